The unsaved statuses screen shows its "no statuses" title and subtitle whenever the observed list is null, not only when it is truly empty. A null value means no list has been loaded yet, so the screen can briefly claim there are no statuses before the real list arrives. The empty-state texts should appear only for a loaded list that has no items. They should stay hidden both while nothing is loaded and when there are statuses. The adapter handling and the postponed enter transition must keep working as they do now.

Right now `onChanged` casts the value to a `List`, hands it to `submitList`, and then sets a flag called `empty`. The flag starts as true and becomes false when the list is null or has no items. The text visibility is GONE when `empty` is true and VISIBLE otherwise. The comment above it already admits the name says the opposite of what it holds. The result is that null and an empty list are treated the same way, and both make the two texts VISIBLE.

That is the actual problem. For a null value the condition `!(statuses != null && !statuses.isEmpty())` is true, so `empty` becomes false and the texts become VISIBLE. Null is not "zero statuses"; it is "no answer yet". The comment on `submitList` already treats null as a special case, since it clears the adapter. The observed LiveData is probably null until the first real list is posted, or is reset to null when the list is cleared. In either case the screen shows "no statuses" when it doesn't yet know. On a screen that also postpones its enter transition, that wrong message is likely to be among the first things the user sees.

I want three outcomes from three inputs. A null list hides both texts. An empty list shows both texts. A list with items hides both texts. I will put this decision in one small static method, `emptyStateVisibility`, which takes the list and returns a `View` visibility constant. It returns GONE for null, VISIBLE for an empty list, and GONE otherwise. Keeping it separate from the binding work means the rule can be read at a glance and tested without a fragment or views. It also removes the backwards `empty` flag and the comment that only existed to explain it.

The two `setVisibility` calls will move into a private helper, `applyEmptyStateVisibility`. It reads `this.fragment.binding` once, checks it with `Intrinsics.checkNotNull` as before, and applies the same value to `getNoStatusTitle()` and `getNoStatusSubtitle()`. It keeps the existing `checkNotNullExpressionValue` messages and the comment about the two texts moving together. The third binding read, for the RecyclerView, stays in `onChanged`. Its local loses the leftover numeric suffix and becomes plain `statusListBinding`, because the other two reads are now inside the helper. `FragmentPreDrawRunnable` is still built with the recycler view and `this`, so its constructor gets exactly what it gets today.

I thought about the smaller fix of simply flipping or renaming the flag. That would keep the two-way split and null would still fall on the "show" side. It wouldn't fix the behaviour. I also thought about hiding the RecyclerView while the list is null. I'm leaving that alone: the one-shot pre-draw listener is attached to it to start the postponed transition, and its visibility isn't what this task is about.

A few edge cases. Because `emptyStateVisibility` checks for null before calling `isEmpty`, a null value never throws. `submitList(null)` still runs before it and still clears the adapter. If `adapter` was never assigned, control still goes to `throwUninitializedPropertyAccessException("adapter")` as before. A null binding still fails in `Intrinsics.checkNotNull`, now inside the helper, which is before the RecyclerView lookup, just as the first check came first before. Each update still registers one `OneShotPreDrawListener`, including updates with a null list, so the transition start is not delayed by the new rule.

Two examples. Say the first value delivered is null. Today the texts become VISIBLE. After the change they are GONE and the adapter is cleared as before. Say the user then saves the only remaining status and an empty list arrives. Both today and after the change the texts are VISIBLE. A list of three statuses gives GONE in both versions. The only case that changes is null, which now gives GONE instead of VISIBLE.

The header comment says the observer "shows or hides the two empty-state texts". I'll reword it to say the texts are shown only for a loaded list with no items, and that a null list counts as not yet loaded. A unit test on `emptyStateVisibility` should check all three results: GONE for null, VISIBLE for an empty list, GONE for a one-element list. A fragment-level test could deliver null followed by an empty list and check that the title only appears after the second update.

@@ -1,6 +1,7 @@
 /*
  * Observer for the unsaved statuses list. It hands each new list to the fragment's adapter, shows
- * or hides the two empty-state texts, and on the RecyclerView's next pre-draw starts the parent
+ * the two empty-state texts only for a loaded list with no items (a null list counts as not yet
+ * loaded and keeps them hidden), and on the RecyclerView's next pre-draw starts the parent
  * fragment's postponed enter transition through FragmentPreDrawRunnable. The fragment's adapter
  * and binding must be set before the first update arrives.
  */
@@ -26,6 +27,16 @@
 public final class UnsavedStatusObserver<T> implements Observer {
     public final StatusFragment fragment;
 
+    // Decides the visibility of the empty-state texts. A null list means the statuses have not
+    // been loaded yet, so the texts stay hidden instead of claiming there are no statuses. Only a
+    // loaded list without items shows them; a list with items hides them.
+    static int emptyStateVisibility(List statuses) {
+        if (statuses == null) {
+            return View.GONE;
+        }
+        return statuses.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onChanged(Object it) {
         List statuses = (List) it;
@@ -34,27 +45,10 @@
             // submitList diffs the new list against the current one, and a null list clears the
             // adapter.
             adapter.submitList(statuses);
-            // Despite its name, empty ends up true only when the list has items. A non-empty list
-            // hides both titles (GONE), while an empty or null list shows them.
-            boolean empty = true;
-            if (!(statuses != null && !statuses.isEmpty())) {
-                empty = false;
-            }
-            int textVisibility = empty ? View.GONE : View.VISIBLE;
+            applyEmptyStateVisibility(emptyStateVisibility(statuses));
             StatusListBinding statusListBinding = this.fragment.binding;
             Intrinsics.checkNotNull(statusListBinding);
-            TextView textView = statusListBinding.getNoStatusTitle();
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.noStatusTitle");
-            // Both texts share one visibility value, so they always appear or disappear together.
-            textView.setVisibility(textVisibility);
-            StatusListBinding statusListBinding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(statusListBinding2);
-            TextView textView2 = statusListBinding2.getNoStatusSubtitle();
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.noStatusSubtitle");
-            textView2.setVisibility(textVisibility);
-            StatusListBinding statusListBinding3 = this.fragment.binding;
-            Intrinsics.checkNotNull(statusListBinding3);
-            RecyclerView recyclerView = statusListBinding3.getRecyclerView();
+            RecyclerView recyclerView = statusListBinding.getRecyclerView();
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             // Each update registers a one-shot listener, which removes itself after its first
             // pre-draw.
@@ -67,6 +61,18 @@
         throw null;
     }
 
+    private void applyEmptyStateVisibility(int textVisibility) {
+        StatusListBinding statusListBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(statusListBinding);
+        TextView textView = statusListBinding.getNoStatusTitle();
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.noStatusTitle");
+        // Both texts share one visibility value, so they always appear or disappear together.
+        textView.setVisibility(textVisibility);
+        TextView textView2 = statusListBinding.getNoStatusSubtitle();
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.noStatusSubtitle");
+        textView2.setVisibility(textVisibility);
+    }
+
     public UnsavedStatusObserver(StatusFragment $captured_local_variable$0) {
         this.fragment = $captured_local_variable$0;
     }
